A row with the property code *ALL* is shown as applying to every property, yet nothing uses it that way. A row for one property whose activation flag was never set only answers null, even when the customer's all-properties row for the same category, type and channel says on or off. Callers should be able to ask a row, given the other rows, what activation really applies. A property's own setting must win, the all-properties setting fills the gap, and null means nobody decided. They should also be able to ask whether a row covers a given property. Existing getters must keep their results.

The row class already knows that one property code is special. getPropertyCodeNoStar compares the code with the literal "*ALL*", ignoring case, and returns "ALL" for display. That is the only meaning given to the code in that method: it strips the stars. What the code most probably stands for, a setting that holds for every property of the customer, is not expressed as something a caller can ask.

The activation flag shows the same gap from the other side. It is a boxed Boolean, and the comment on the field says it can be true, false or null when not set. getActivated returns that field directly. So a caller holding a row for property P1 with no flag gets null, and has to know by itself that an all-properties row might hold the answer. Any screen or sender that wants the effective value would have to repeat the star comparison, the matching of the other codes and the order of precedence.

A concrete case makes it plain. Take two rows with the same customer, category, type and channel, one with property code "*ALL*" and activated set to TRUE, the other with property code "P1" and no flag. Today getActivated on the P1 row gives null, and nothing links it to the other row. With the new resolveActivated, calling it on the P1 row with both rows in the collection gives TRUE. If the P1 row carries FALSE, the result is FALSE and the general row is never consulted, which is the point of having a property-level setting.

I want the precedence to be short and firm. The row's own flag comes first. Next comes any other row in the collection for the same setup and exactly the same property that has a flag. Last comes an all-properties row for the same setup. If none of these holds a flag the result stays null, because turning "nobody decided" into false would hide a distinction that the boxed type is there to keep.

The obvious alternative is to let getActivated do the fallback. I reject it for two reasons. It has no access to other rows, so the row would need to hold a reference to its general row, and this is a data class with a serialVersionUID, so extra state is unwelcome. It would also change what existing callers read from the getter, and a caller that saves the row back could then store an inherited value as if it were the property's own. A separate method leaves the raw flag and the effective answer distinct.

A static helper taking rows plus five separate codes is another option, but the argument list would be all strings and easy to put in the wrong order. The row already carries those codes, so it can serve as the question itself. A caller that has no stored row for a property can fill a fresh one with the codes and ask it; its own flag is null, so the answer comes from the collection.

Naming matters because of NotUseForCriteriaMap. The marker sits on the display and activation getters, and it probably tells some reflective code in the base class or nearby to leave those getters out of a query criteria map. I therefore avoid get and is prefixes for the new methods. resolveActivated and coversProperty both take an argument as well, so they should not look like bean properties, though how the map is built still has to be checked. The argument-free star check stays private.

Coverage of a property gets its own method, coversProperty. An all-properties row covers any code that is given, and another row covers only its own code. The incoming code is trimmed, since setPropertyCode trims what it stores and an untrimmed argument would otherwise miss. Apart from the star code, the comparison respects case, because nothing here suggests that "p1" and "P1" are the same property. A null argument names no property, so the answer is false even for an all-properties row.

That null rule carries through to the resolution. A row without a property code returns its own flag, or null if that is unset, and does not quietly pick up the general setting. An all-properties row that has no flag can only be answered by another all-properties row, since a P1 row does not cover "*ALL*". So a single property's choice can never leak upwards into the general answer.

Matching the setup needs care on one field. The header comment says that the type, channel, property and customer setters trim, while the category code is stored as given, and the comment in the category setter repeats it. A row loaded with category "ALERT " and another built with "ALERT" would fail a plain equals. I trim both sides when comparing and leave the setter alone, because changing what it stores could alter what other code reads back. Two null codes count as the same and a null never matches a value, so a row lacking a customer cannot borrow another customer's setting.

Duplicates are possible in a collection that a caller assembles freely. If two rows of equal standing both have flags, the first one in iteration order decides. A specific row ends the search at once, whereas a general row is only remembered, so a general row that comes early in the list cannot beat a specific one that comes later. The row itself may be in the collection without harm: the loop is reached only when its flag is null, and rows with a null flag are skipped.

The star literal moves into a constant and the comparison into one private method that getPropertyCodeNoStar shares with the new logic. If display and coverage each had their own comparison, one could drift, for instance by losing the case-insensitive match. The display result does not change. For " *all* " the setter stores "*all*", the constant matches it ignoring case, and the method returns "ALL" before and after; for "P1" it returns "P1". The existing test relies on exactly those two results.

The comments have to follow. The remark about calling equalsIgnoreCase on the literal belongs with the comparison now, and the field comment should say what null leads to. getActivated deserves a short note that it reports this row's own flag only, because with two ways to ask about activation a reader needs to know which one they are calling.

Tests should pin the P1 case with the flag unset, TRUE and FALSE against a general row holding the opposite value, and should try both orders of the collection with a fresh row as the question. They should also check that a different channel or customer is ignored, that a trailing blank in the category code still matches, that an all-properties row ignores a P1 flag, and that an empty collection gives null. For coversProperty, " P1 " against a P1 row, any code against "*all*", and null are enough.

@@ -4,14 +4,22 @@
  * flag. The setters for the type, channel, property and customer codes trim their input, while the
  * category code, descriptions and name are stored as given. The description and activation getters
  * carry the NotUseForCriteriaMap marker, and getPropertyCodeNoStar gives a display form of the
- * property code.
+ * property code. A row with the property code *ALL* holds for every property of the customer, and
+ * resolveActivated falls back to such a row where a property has no flag of its own.
  */
 package com.sydedex.data.notification;
+
+import java.util.Collection;
 
 import com.sydedex.data.BaseData;
 
 public class NotificationTypeChannelData extends BaseData {
 	private static final long serialVersionUID = 4219204316906710023L;
+
+	/**
+	 * Property code of a row that holds for every property; matched ignoring case.
+	 */
+	private static final String ALL_PROPERTIES_CODE = "*ALL*";
 
 	private String notificationTypeCategoryCode;
 	private String notificationTypeCode;
@@ -23,7 +31,8 @@
 	private String propertyName;
 	private String customerID;
 	/**
-	 * Boxed, so the flag can be true, false or null when not set.
+	 * Boxed, so the flag can be true, false or null when not set. Null leaves the decision to the
+	 * other rows given to resolveActivated.
 	 */
 	private Boolean activated;
 
@@ -51,14 +60,29 @@
 	public String getPropertyCodeNoStar()
 	{
 		// The match ignores case, so "*all*" also becomes "ALL"; any other code, including null,
-		// is returned unchanged, and calling equalsIgnoreCase on the literal avoids a null
-		// dereference.
-		return "*ALL*".equalsIgnoreCase(propertyCode) ? "ALL" : propertyCode;
+		// is returned unchanged.
+		return coversAllProperties() ? "ALL" : propertyCode;
 	}
 	
 	public void setPropertyCode(String propertyCode) {
 		// Trims surrounding whitespace; null stays null.
 		this.propertyCode = propertyCode == null ? null : propertyCode.trim();
+	}
+
+	/**
+	 * Tells whether this row holds for the given property: an all-properties row covers every
+	 * code, any other row only its own. Null names no property and is never covered.
+	 */
+	public boolean coversProperty(String code) {
+		if (code == null) {
+			return false;
+		}
+		return coversAllProperties() || code.trim().equals(propertyCode);
+	}
+
+	private boolean coversAllProperties() {
+		// Calling equalsIgnoreCase on the constant avoids a null dereference.
+		return ALL_PROPERTIES_CODE.equalsIgnoreCase(propertyCode);
 	}
 
 	public String getCustomerID() {
@@ -74,7 +98,7 @@
 	}
 
 	public void setNotificationTypeCategoryCode(String notificationTypeCategoryCode) {
-		// Stored untrimmed, unlike the other codes.
+		// Stored untrimmed, unlike the other codes; sameCode trims it when rows are compared.
 		this.notificationTypeCategoryCode = notificationTypeCategoryCode;
 	}
 
@@ -116,6 +140,9 @@
 		this.propertyName = propertyName;
 	}
 
+	/**
+	 * The flag of this row alone; resolveActivated also takes the all-properties row into account.
+	 */
 	@NotUseForCriteriaMap
 	public Boolean getActivated() {
 		return activated;
@@ -125,4 +152,44 @@
 		this.activated = isActivated;
 	}
 
+	/**
+	 * Finds the activation that applies to this row's property. The flag of this row wins, then
+	 * that of a row for the same property, then that of an all-properties row. Only rows with the
+	 * same category, type, channel and customer count, and among equals the first one decides.
+	 * Returns null when no row has a flag.
+	 */
+	public Boolean resolveActivated(Collection<? extends NotificationTypeChannelData> rows) {
+		if (activated != null) {
+			return activated;
+		}
+		Boolean general = null;
+		for (NotificationTypeChannelData row : rows) {
+			if (row.activated == null || !sharesSetupWith(row) || !row.coversProperty(propertyCode)) {
+				continue;
+			}
+			if (!row.coversAllProperties()) {
+				return row.activated;
+			}
+			// Only remembered, as a row for the property itself may still follow.
+			if (general == null) {
+				general = row.activated;
+			}
+		}
+		return general;
+	}
+
+	private boolean sharesSetupWith(NotificationTypeChannelData other) {
+		return sameCode(notificationTypeCategoryCode, other.notificationTypeCategoryCode)
+				&& sameCode(notificationTypeCode, other.notificationTypeCode)
+				&& sameCode(notificationChanCode, other.notificationChanCode)
+				&& sameCode(customerID, other.customerID);
+	}
+
+	private static boolean sameCode(String left, String right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.trim().equals(right.trim());
+	}
+
 }
